Today the channel can only be encoded in the name of a zip entry (META-INF/Channel@name). Some packaging setups instead write a plain META-INF/Channel file whose contents hold the channel name. For such APKs the entry matches but yields an empty channel. Callers then silently get the default channel, and the APK is rescanned on every call. The channel should also be readable from the contents of an entry named exactly META-INF/Channel: the first meaningful line, trimmed. The existing name@channel form and every current fallback must behave exactly as before.

getChannelFromApk opens the APK at sourceDir as a ZipFile and walks the entries. It stops at the first entry whose name starts with "META-INF/" plus the key, which is "Channel" for getChannel. Only the entry name is used after that. The name is split on "@". If there are at least two parts, everything after the first "@" becomes the channel. Otherwise the channel stays "". When no entry matches, the method returns DEFAULT_CHANNEL.

The gap is in the middle case. An entry named exactly "META-INF/Channel" matches the prefix test, but it has no "@". The method returns "", getChannel leaves mChannel empty and hands back the caller's defaultChannel. Because the cache stays empty, the next call opens and scans the whole APK again. That is a reasonable outcome for a malformed name like "META-INF/ChannelX". It is a poor one for a marker file that carries its channel in its body, which is the other common way to stamp channels into META-INF.

Take an APK whose only marker is "META-INF/Channel" with the contents "huawei" followed by a newline. Today ret is "META-INF/Channel", split has length 1, channel is "", and getChannel(context) returns "examplestudio" uncached. After the change the entry's body is read and "huawei" comes back, which getChannel then caches. Now take "META-INF/Channel@abc@x". It gives "abc@x" today and will still give "abc@x", because the name-based branch runs first and is untouched.

I read the contents only when the matched name equals the key exactly. That rule keeps every other case where it is now. "META-INF/Channel@" splits to a single part and still yields "". "META-INF/ChannelX" is not equal to the key and still yields "". A directory-like "META-INF/Channel/" is not equal to the key either, so the body read never happens for it. The channel test relies on three outcomes: "abc@x" from a name, "fallback" when a match gives nothing, and "examplestudio" when nothing matches. None of them depends on reading a body unless its marker is the bare name with usable text inside. That is exactly the case the task asks to change.

The body has to be read while the ZipFile is still open, so the read happens inside the existing loop. It sits right where ret is assigned, before the break, and stores its result in a second local next to ret. The name-based parse after the finally block stays as it is. I add an else branch that uses the body value when the name gives no "@" suffix and a body value exists. This way the "first match wins" rule is unchanged. I do not add a second pass that prefers one form over the other; the loop comment about zip order still holds.

The body read goes into a small private helper that takes the open ZipFile and the entry. It opens zipfile.getInputStream(entry) through an InputStreamReader with "UTF-8" and a BufferedReader. It returns the first line that is not empty after trimming and does not start with "#". A leading byte-order mark on the first line is dropped first, since editors on some platforms add one, and it would otherwise end up inside the channel name. If no usable line exists, the helper returns "". The reader is closed in a finally block with the same print-stack-trace handling the method already uses for the ZipFile.

I use the charset name as a string instead of a charsets constant, so the code does not depend on a newer platform level. The UnsupportedEncodingException that this form can throw is an IOException. Any IOException from the body read, including that one, reaches the method's existing catch. At that point ret is already set and the body value is still null, so channel stays "". getChannel then returns the caller's default, which is the same as today for that entry. A broken marker file therefore never produces something worse than the current behaviour.

I considered parsing the body as properties with a "channel=" key. That would invent a format the file has never described. The bare-line form is the simplest thing a packaging script writes and is what the marker name suggests. Comment lines cost almost nothing and let such a file carry a note without breaking. I also considered using the body even when the name has an "@" suffix. That would let two sources disagree, so the name keeps priority.

Two new imports are needed: java.io.BufferedReader and java.io.InputStreamReader. IOException is already imported. Everything else the helper uses is ZipFile and ZipEntry, which the file already uses.

Several comments become incomplete and need rewording. The class header only describes the text after the first "@". The comment in getChannel says the empty-channel branch is reached only for no "@" or nothing after it. That remains true for names, but it should also cover a bare marker file with no usable line. The getChannelFromApk javadoc should mention both sources and what is returned when nothing matches. I also note at the prefix test that an exact-name match is read for its contents. The printed log lines stay word for word.

One edge is a very large or binary META-INF/Channel file. readLine would read until a newline, which is wasteful but bounded by the entry size. Binary content would most likely produce a garbage line. I accept that, because the file is a marker the build itself writes. A blank file, a file of only comments, or a file with only whitespace all give "", so the existing fallback and rescan behaviour applies.

A test should pin down these cases. A bare "META-INF/Channel" with "huawei" returns "huawei" and caches it. The same file prefixed by a BOM, a "#" comment and a blank line still returns "huawei". An empty bare file still returns the passed default. "META-INF/Channel@abc@x" still returns "abc@x". An APK without a marker still returns "examplestudio". mChannel must be reset through reflection between cases, as the existing test already does.

@@ -2,7 +2,10 @@
  * Reads a distribution channel name from the installed APK and caches it for the process.
  * getChannel returns the cached value when it is non-empty. Otherwise getChannelFromApk opens the
  * APK as a zip and takes the first entry whose name starts with META-INF/Channel. It returns the
- * text after that entry's first @ and falls back to DEFAULT_CHANNEL when no entry matches.
+ * text after that entry's first @. An entry named exactly META-INF/Channel has no @, so its
+ * contents are read instead: the first line that is not blank and does not start with #, trimmed
+ * (a leading UTF-8 byte order mark is ignored). It falls back to DEFAULT_CHANNEL when no entry
+ * matches.
  */
 package com.calvivex.channeltool;
 
@@ -10,7 +13,9 @@
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -40,8 +45,9 @@
         //未找到渠道号，使用默认渠道
         if (TextUtils.isEmpty(mChannel)) {
             // Reached only when an entry matched but gave an empty channel (no @, or nothing after
-            // it), because a missing entry yields DEFAULT_CHANNEL; the cache stays empty, so the
-            // next call scans the APK again.
+            // it, and for a bare META-INF/Channel file no usable line in its contents), because a
+            // missing entry yields DEFAULT_CHANNEL; the cache stays empty, so the next call scans
+            // the APK again.
             return defaultChannel;
         }
 
@@ -54,6 +60,8 @@
      *
      * @param context    上下文
      * @param channelKey key
+     * @return 条目名中第一个@之后的内容；条目名恰好为 META-INF/ + key 时取文件内容的第一条有效行；
+     * 未找到条目时返回 DEFAULT_CHANNEL
      */
     private static String getChannelFromApk(Context context, String channelKey) {
         //从apk包中获取
@@ -65,6 +73,8 @@
         String key = "META-INF/" + channelKey;
 
         String ret = "";
+        //条目名恰好等于 key 时，从文件内容中读取的渠道号
+        String contentChannel = null;
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -73,9 +83,13 @@
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
                 // This is a prefix test, so META-INF/ChannelX@y also matches; zip order decides
-                // which of several matches wins.
+                // which of several matches wins. An entry named exactly like the key carries the
+                // channel in its contents, which must be read while the zip is still open.
                 if (entryName.startsWith(key)) {
                     ret = entryName;
+                    if (entryName.equals(key)) {
+                        contentChannel = readChannelFromEntry(zipfile, entry);
+                    }
                     break;
                 }
             }
@@ -97,6 +111,9 @@
                 // Keeps everything after the first @: META-INF/Channel@abc@v2 splits into three
                 // parts and yields abc@v2.
                 channel = ret.substring(split[0].length() + 1);
+            } else if (contentChannel != null) {
+                //条目名中没有渠道号，使用文件内容
+                channel = contentChannel;
             }
 
             System.out.println("-----------------------------");
@@ -110,4 +127,41 @@
         }
         return channel;
     }
+
+    /**
+     * 从渠道文件内容中读取渠道号
+     *
+     * @param zipfile 已打开的apk
+     * @param entry   渠道文件条目
+     * @return 第一条非空且不以#开头的行（去掉首尾空白），没有时返回空字符串
+     */
+    private static String readChannelFromEntry(ZipFile zipfile, ZipEntry entry) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry), "UTF-8"));
+            String line;
+            boolean firstLine = true;
+            while ((line = reader.readLine()) != null) {
+                //去掉文件开头的BOM
+                if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                return line;
+            }
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
